The chunk store assumes that every chunk of one message agrees on how many chunks there are, and that a message is complete before it is assembled. Neither assumption is enforced.

A later chunk with a different count is stored without complaint, or fails with an out-of-bounds error. Asking for a single message that still has missing chunks drops the stored chunks and then fails.

Chunks that contradict the stored count should be rejected with a clear invalid-argument error, leaving what is stored intact. A request for an incomplete message should report which chunk ids are missing and keep the entry.

When the first chunk arrives for an identifier, `add` allocates an array of `chunk.getNbChunk()` slots inside `compute`. Every later chunk for that identifier is written into that array at `chunk.getChunkId()`. The comment above the `compute` call says later chunks "must carry the same count", but nothing checks this. The guards at the top of `add` only compare the chunk with itself: the id must be non-empty, the count at least 1, and the chunk id between 0 and nbChunk - 1. A chunk can pass all of them and still contradict what is already stored.

There are two cases. Take a first chunk ("m", id 0, nbChunk 3) followed by ("m", id 1, nbChunk 2). The second one passes validation, `compute` finds the three-slot array, and the chunk lands in slot 1. The message now mixes pieces from two different ideas of how long it is, and nobody is told.

Now follow ("m", id 0, nbChunk 3) with ("m", id 3, nbChunk 4). Validation passes, because 3 is below 4. Inside the lambda, `result[3]` on a three-slot array throws ArrayIndexOutOfBoundsException. That exception leaves `add` from inside the map call. It is a raw indexing error, not the IllegalArgumentException every other bad chunk produces. A caller such as the indexer's message builder, which feeds chunks one by one into `add`, would have to know about this second exception type to treat it like any other bad input.

The right moment to catch this is in `add`, before the map is touched, next to the other validations. I look up the stored array for the identifier first. If one exists and its length differs from the incoming chunk's `getNbChunk()`, I throw IllegalArgumentException. The message names the chunk's count, the count already expected, the identifier and the chunk's `toString()`, in the same quoting style as the existing messages. The stored array is left exactly as it was.

I considered throwing from inside the `compute` lambda instead. It would also work, but it would mix validation into the code that builds the array and rely on how the map behaves when a remapping function throws. A plain `get` before `compute` is easier to read and matches the pattern of rejecting a chunk before it touches the map.

I also considered the opposite policy: letting the newer count win and reallocating. That would silently throw away or misplace chunks that already arrived, and it is not what the existing comment describes. The first chunk fixing the length stays the rule; now it is enforced.

With the check in place, the first example rejects ("m", id 1, nbChunk 2) with an IllegalArgumentException that mentions nbChunk '2' and the '3' chunks expected for 'm'. The array still holds only chunk 0. The second example also ends in IllegalArgumentException instead of an index error, with the stored chunks untouched. Chunks that agree with the stored count behave as before. That includes a repeated chunk id, which still logs a warning and replaces the older chunk. The existing test cases also keep their results: an empty identifier, nbChunk 0, and chunk id 2 of 2 still throw IllegalArgumentException from the earlier guards.

The second gap is in `getAndRemove`. It removes the entry from the map first and only then maps each slot to `getSerializedMessage()`. Its own comment admits that a null slot fails after the entry is already gone. Take "m" with slots [chunk 0, null, chunk 2]. Today, `remove` takes the array out, and the stream's map step calls `getSerializedMessage()` on null and throws NullPointerException. Chunks 0 and 2 are lost, so even if chunk 1 arrives later, the message can never be assembled.

This belongs to the same theme. The store should not act on a chunk set that cannot form a valid message, and it should not lose state when it refuses. So `getAndRemove` reads the array with `get` first. A missing entry keeps producing the same IllegalStateException with the same text as today. Otherwise I run the existing `isComplete(IChunk[])` check. If it fails, I throw IllegalStateException saying the message is incomplete and listing the missing chunk ids. Only after both checks pass do I remove the entry and parse, exactly as before. For the example above, the new result is IllegalStateException: "Incomplete message 'm': missing chunk ids [1]". The three-slot array stays in the store for a later sweep or call.

To list the missing ids, I add a small private static helper. It walks the array and collects the zero-based indexes of null slots into a List of Integer, whose `toString` gives the bracketed form in the message. I keep it zero-based on purpose. The debug dump prints one-based positions, but the ids that callers set and that `add` validates are zero-based. The error should speak in the ids a producer would recognise.

The sweep in `getAndRemoveAllCompleted` needs no change for either case. It already checks `isComplete` before concatenating. Because `add` now guarantees one count per identifier, every array it sweeps holds chunks of a single agreed length. The header comment of the class and the comments in `add` and `getAndRemove` are updated so they describe the rejection and the check-before-remove behaviour instead of the old caveats.

Two changes are visible to callers. `add` can now throw IllegalArgumentException for a chunk whose count differs from the stored count, where before it accepted it silently or threw ArrayIndexOutOfBoundsException. `getAndRemove` on an incomplete entry now throws IllegalStateException and keeps the entry, where before it threw NullPointerException and dropped it.

Tests should cover both of these. For `add`: a smaller count after a larger one, and a larger count whose id falls outside the stored array. Both should throw IllegalArgumentException. Afterwards `isComplete("m")` should still be false, and adding the remaining correct chunks should still produce the message in the sweep. For `getAndRemove` on [c0, null, c2]: it should throw IllegalStateException whose message contains "[1]". Then, after adding chunk 1, a second `getAndRemove` should succeed.

@@ -1,7 +1,8 @@
 /*
  * Gathers incoming chunks per message identifier until every slot is filled, then joins the
  * payloads in chunk order and parses them back into a protobuf Message wrapped as an IMessage.
- * Each identifier maps to an array indexed by chunk id. add fills the slots, and
+ * Each identifier maps to an array indexed by chunk id. add fills the slots and rejects a chunk
+ * whose chunk count disagrees with the count already stored for its identifier, and
  * getAndRemoveAllCompleted sweeps the map, returning and removing complete entries while partial
  * ones wait for a later sweep. A helper builds SHA-1 based dumps of the chunks for the trace and
  * error logs.
@@ -55,8 +56,15 @@
         }
 
         // The first chunk to arrive for an identifier fixes the array length, and later chunks
-        // index into that array, so they must carry the same count. A repeated chunk id is logged,
-        // and the newer chunk replaces the older one.
+        // index into that array, so they must carry the same count. A chunk whose count differs
+        // from the stored one is rejected and the stored chunks are left as they are.
+        final IChunk[] existing = this.chunksStore.get(chunk.getIdentifier());
+        if (existing != null && existing.length != chunk.getNbChunk()) {
+            throw new IllegalArgumentException("Invalid chunk: nbChunk '" + chunk.getNbChunk() + "' does not match the '" + existing.length
+                    + "' chunks expected for message '" + chunk.getIdentifier() + "': '" + chunk.toString() + "'");
+        }
+
+        // A repeated chunk id is logged, and the newer chunk replaces the older one.
         this.chunksStore.compute(chunk.getIdentifier(), (key, value) -> {
             IChunk[] result = value;
             if (result == null) {
@@ -134,14 +142,31 @@
 
     IMessage getAndRemove(String messageIdentifier) throws InvalidProtocolBufferException {
         Objects.requireNonNull(messageIdentifier, "identifier");
-        // Removes the entry before parsing and does not check completeness, so it must only be
-        // called on a complete entry; a null slot would fail in the payload mapping after the
-        // entry is already gone.
-        IChunk[] chunks = this.chunksStore.remove(messageIdentifier);
+        // Checks the entry before removing it: a missing entry or one whose chunks have not all
+        // arrived is reported and left in the store, so it can still be assembled later.
+        IChunk[] chunks = this.chunksStore.get(messageIdentifier);
         if (chunks == null) {
             throw new IllegalStateException("Missing chunks for identifier '" + messageIdentifier + "'");
         }
+        if (!isComplete(chunks)) {
+            throw new IllegalStateException("Incomplete message '" + messageIdentifier + "': missing chunk ids " + findMissingChunkIds(chunks));
+        }
+        this.chunksStore.remove(messageIdentifier);
         return new MessageProtoWrapper(BusMessageProtos.Message.parseFrom(ByteString.copyFrom(Arrays.asList(chunks).stream().map(content -> content.getSerializedMessage()).collect(Collectors.toList()))));
+    }
+
+    /**
+     * Lists the zero-based ids of the chunks that have not arrived yet, in ascending order; for a
+     * three-chunk message with ids 0 and 2 stored this gives [1].
+     */
+    private static List<Integer> findMissingChunkIds(IChunk[] chunks) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
